A payment-card click always reaches the listener with the same fixed action text, so a screen reusing this click listener for another control cannot tell the two apart. Let the creator choose the action text reported, and keep today's text for existing callers.

In the payment branch, onClick passes the literal "PAYMENT_CARD_CLICK" as the second argument of onPaymentMethodEdited whenever the card is editable and a listener is set. The constructor for that branch takes only the editable flag, the listener and the payment method, so whoever builds the click listener has no say in that text. The callback has room for a distinguishing value, yet every click arrives with the same one. If a row wires this class to both the card and, say, an edit icon, the receiver cannot separate them.

I want the text held per instance. A further type value with its own branch would duplicate the same editable and listener check just to vary one string, and each new control would need another branch. A string field set at construction keeps a single branch. Packing the text into payload would break the cast to PaymentMethodData, so it gets its own field.

The three-argument constructor has to stay, because PaymentMethodViewHolder builds the listener that way for its item view. It delegates to a four-argument one and supplies "PAYMENT_CARD_CLICK", so that caller compiles and reports as it does now. Since the new field is final, the bottom-sheet constructor must assign it too; it sets null, as no action is reported there. The type stays 1 for both payment constructors.

Take an editable card with a listener. Built with three arguments, a click reports "PAYMENT_CARD_CLICK" before and after. Built with "PAYMENT_EDIT_CLICK" as a fourth argument, which is impossible at present, it reports "PAYMENT_EDIT_CLICK". With editable false, or a null listener, nothing is reported whichever text was given. A test should pin those cases using a recording listener. Whether a given receiver acts on an unfamiliar action text still has to be checked before a screen starts sending one.

@@ -29,6 +29,8 @@
    public final Object target;
    public final boolean flag;
    public final Object payload;
+   // Action text handed to the payment listener; null for type 0, which reports no action.
+   public final String clickAction;
 
    @Override
    public final void onClick(View view) {
@@ -64,7 +66,7 @@
             PaymentMethodListAdapter.PaymentMethodListener listener = (PaymentMethodListAdapter.PaymentMethodListener) this.target;
             PaymentMethodData paymentMethod = (PaymentMethodData) this.payload;
             if (editable && listener != null) {
-               listener.onPaymentMethodEdited(paymentMethod, "PAYMENT_CARD_CLICK");
+               listener.onPaymentMethodEdited(paymentMethod, this.clickAction);
             }
             return;
          }
@@ -76,12 +78,19 @@
       this.target = dialog;
       this.flag = closeScreen;
       this.payload = fragment;
+      this.clickAction = null;
    }
 
    public ActionClickListener2(boolean editable, PaymentMethodListAdapter.PaymentMethodListener listener, PaymentMethodData paymentMethod) {
+      this(editable, listener, paymentMethod, "PAYMENT_CARD_CLICK");
+   }
+
+   // For controls other than the card itself, so that the listener can tell their clicks apart.
+   public ActionClickListener2(boolean editable, PaymentMethodListAdapter.PaymentMethodListener listener, PaymentMethodData paymentMethod, String clickAction) {
       this.type = 1;
       this.flag = editable;
       this.target = listener;
       this.payload = paymentMethod;
+      this.clickAction = clickAction;
    }
 }
